The test driver does not treat dialogs and System.exit the way a phone does. The back key always goes to the top activity, even when a dialog is on screen. A System.exit is only caught inside the tap's own click. An exit from the back key, a lifecycle step, a delayed post or a typed value would end the whole test run. Only the most recently shown dialog is seen, so an older dialog still on screen is missed. The driver should route back to the topmost dialog, see every dialog that is showing, and catch an exit from any step. Once the app has exited, it should run nothing more of the app.

The driver stands in for a phone, and two parts of that stand-in are thin. The first is System.exit. Today only `tap` installs a SecurityManager whose `checkExit` throws, and it does so only for the duration of `view.performClick()`. Every other place where app code runs does so with whatever manager was there before, normally none. That covers the looper idles in `settle` and `idleFor`, the `setup()` of a started activity, `onBackPressed`, the lifecycle calls in `background` and `foreground`, and `setText` in `type`. If the app calls System.exit in any of these, the test JVM really exits and the run stops with no report.

This is not far-fetched for this app. The comment on `idleFor` mentions a double-tap guard, which probably means the main screen exits on a second back press. `back()` calls `top().onBackPressed()` unguarded. For example, suppose the main screen is showing and the app calls System.exit on a second back within its guard time. Under the present lines that second `app.back()` ends the JVM. Under the new lines it sets `exited`, and `print()` shows "== (the app exited)". `LaunchApp` already checks `app.exited` to skip further steps, so that flag is the right signal to reuse.

The catch in `tap` is also too broad. It catches any SecurityException, so a permission failure inside the app's click handler would be taken for an exit. I want a dedicated exception type, thrown only by the guard's `checkExit`. The guard then catches that type alone, and anything else the app throws still fails the test.

The second part is dialogs. `roots()` asks `ShadowDialog.getLatestDialog()` and adds it only if it is showing. Suppose the app shows dialog A and then dialog B, and B is dismissed while A stays up. Then the latest dialog is B. It is not showing, so the roots are just the activity, and `find`, `texts` and `tap` never look inside A. A `tap("同意")` on A then fails with "no view shows". Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. Walking it from the end and keeping the ones still showing gives the dialogs on screen, the one shown last first. I skip repeats, because a dialog shown twice appears twice in that list, and walking from the end keeps it at its latest position.

The back key has the same flaw. A phone delivers back to the focused window, which is the topmost dialog while one is up. `Dialog.onBackPressed()` cancels a cancelable dialog and does nothing for one that is not. So with the consent dialog on the launcher screen, today's `back()` goes to the activity beneath and probably finishes it. With the new lines the dialog takes the key: it closes if it is cancelable, and stays otherwise, as on a device. `LaunchApp` maps the step "back" to `app.back()`, so scripted runs get the phone's behaviour without any change on their side.

For the exit guard I considered copying the manager setup from `tap` into each method. That would give eight copies of the same anonymous class and eight try blocks. Instead there is one private method that runs a step with the guard installed. It returns true if the step finished and false if the app exited, then or earlier. Every public action passes its app-facing work through it. The anonymous SecurityManager becomes a small static nested class, since it no longer needs anything from the enclosing instance.

`settle` needs a little care, because its loop uses `continue`, `return` and a final `throw`. Rather than guard each statement, I move the loop unchanged into a private method and have `settle` run that method under the guard. The loop runs `start`, looper idles, `sleep` and `draw`, and all of it then runs under one guard. The AssertionError for "the app did not settle" is no RuntimeException, so it passes through untouched, and the `finally` still restores the previous manager. `openCalls` and the OkHttp dispatcher are unaffected.

Nesting has to work. `tap` runs the click under the guard and then calls `idleFor`, which runs another guarded step and then `settle`. These are sequential, not nested. If one guarded step ever does run inside another, the inner one installs its own manager, catches the exit, and restores the outer manager, which is still a guard. The outer one later restores whatever was there before. Uninstalling needs the `setSecurityManager` permission, and the guard's `checkPermission` grants everything, as the present anonymous manager does.

I am not sure the paused looper rethrows a runnable's exception bare rather than wrapped. App code may also wrap it. So the guard catches RuntimeException and walks the cause chain for the exit type. If it finds it, the step counts as an exit; otherwise the exception is rethrown unchanged. That keeps failures from app bugs as loud as they are now.

Once `exited` is set, the guard returns false at once without running the step. `settle`, `idleFor`, `back`, `type`, `background` and `foreground` therefore become no-ops after an exit, and `launch` starts nothing. Today `tap` runs one more looper idle after catching the exit, still inside its manager. I drop that idle. An exited process runs nothing more, and a second exit in that idle would have escaped anyway. `print` already returns early on `exited`, so what it shows does not change.

A case the guard does not cover is System.exit on a background thread, such as an OkHttp callback thread. The guard is installed while `settle` sleeps, so the call throws there, but it throws on that thread, not the test thread, and `exited` stays unset. App callbacks probably post to the main looper before touching the UI, so I leave this as it is.

Several comments need mending. The doc on `tap` and on `texts` says "the dialog first". They become "the last shown dialog first" and "the dialogs first". The doc on `exited` gains the rule that nothing more runs after an exit. `settle`'s doc says it also stops at an exit. `back` gets a doc describing the routing to the dialog.

Tests worth writing follow from this. With a non-cancelable dialog up, `back()` should leave its texts in `texts()` and keep the same top activity. On the main screen, two backs within the guard time should leave `exited` true without ending the run. A dialog shown under a dismissed one should still be found by `find`. A SecurityException thrown by a click handler should fail the test rather than set `exited`.

No caller's call changes shape. Method names, parameters and return types stay, `exited` stays a public field, and `flags`, `serveFlags`, `channel` and `toMain` are untouched.

@@ -55,7 +55,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** Activities on screen, the top one first. */
     public final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
-    /** Set when the app called System.exit. */
+    /** Set when the app called System.exit; from then on the driver runs nothing more of the app. */
     public boolean exited;
     private int toastsShown;
     /** What the phone did on the taps since the last print, besides the screen. */
@@ -115,7 +115,8 @@
     }
 
     public Activity launch() {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        guarded(() -> start(intent));
         settle();
         return top();
     }
@@ -136,8 +137,15 @@
         }
     }
 
-    /** Runs the main looper until no activity starts or finishes and no flag request is open. */
+    /**
+     * Runs the main looper until no activity starts or finishes and no flag request is open, or
+     * until the app calls System.exit.
+     */
     public void settle() {
+        guarded(this::runUntilSettled);
+    }
+
+    private void runUntilSettled() {
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -170,48 +178,41 @@
 
     /** Lets time pass on the main looper (ad display times, the double-tap guard). */
     public void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        guarded(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)));
         settle();
     }
 
     public void background() {
-        stack.getFirst().pause().stop();
+        guarded(() -> stack.getFirst().pause().stop());
     }
 
     public void foreground() {
-        stack.getFirst().restart().resume();
-        settle();
-    }
-
+        guarded(() -> stack.getFirst().restart().resume());
+        settle();
+    }
+
+    /**
+     * Presses the back key as a phone does: the dialog shown last takes it (a cancelable one
+     * closes, another stays), else the top activity.
+     */
     public void back() {
-        top().onBackPressed();
-        settle();
-    }
-
-    /** Taps the shown view with this text (or its clickable parent), the dialog first, waits a second. */
+        List<Dialog> dialogs = dialogs();
+        final Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(0);
+        guarded(() -> {
+            if (dialog != null) dialog.onBackPressed();
+            else top().onBackPressed();
+        });
+        settle();
+    }
+
+    /** Taps the shown view with this text (or its clickable parent), the last shown dialog first, waits a second. */
     public void tap(String text) {
         View view = find(text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         players.clear();
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {
-            }
-
-            @Override public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            view.performClick();
-        } catch (SecurityException e) {
-            exited = true;
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        } finally {
-            System.setSecurityManager(before);
-        }
+        final View target = view;
+        if (!guarded(target::performClick)) return;
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         if (vibrator.isVibrating()) feedback.add("vibration: " + vibrator.getMilliseconds() + " ms");
         for (MediaPlayer player : players) {
@@ -225,7 +226,7 @@
     public void type(String field, String value) {
         View view = find(field);
         if (!(view instanceof EditText)) throw new AssertionError("no text field shows \"" + field + "\"");
-        ((EditText) view).setText(value);
+        guarded(() -> ((EditText) view).setText(value));
         settle();
     }
 
@@ -250,7 +251,7 @@
         return null;
     }
 
-    /** The texts that the screen shows, in layout order, the dialog first. */
+    /** The texts that the screen shows, in layout order, the dialogs first, the last shown first. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) collect(root, texts);
@@ -293,10 +294,20 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
         return roots;
+    }
+
+    /** The dialogs on screen, the one shown last first; one that was shown again counts once. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     private static boolean shown(View view) {
@@ -320,4 +331,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs one step of the app with System.exit caught: false if the app exited, in this step or
+     * before, so that the driver runs nothing more of it.
+     */
+    private boolean guarded(Runnable step) {
+        if (exited) return false;
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitGuard());
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ExitCalled) {
+                    exited = true;
+                    return false;
+                }
+            }
+            throw e;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** The phone's side of System.exit: there the process ends, here the step ends and the test goes on. */
+    private static final class ExitGuard extends SecurityManager {
+        @Override public void checkPermission(Permission perm) {
+        }
+
+        @Override public void checkExit(int status) {
+            throw new ExitCalled(status);
+        }
+    }
+
+    /** Thrown in place of System.exit; unlike any other SecurityException it cannot come from the app. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int status) {
+            super("exit " + status);
+        }
+    }
 }
